The fake streamed responses in the test helpers can fail in two places only: when the stream is requested, or when the response is closed. Nothing covers the common real failure where the stream is handed out fine, some data arrives, and then a read fails partway through the body. So code that consumes a response incrementally cannot be tested on that path. Tests need a fake response whose stream delivers a given body and then throws on the next read instead of reporting end of stream, while still closing cleanly. An empty-body form should fail on the very first read.

The helper class offers three kinds of fake response. `of` wraps a caller's stream or a string's bytes in `FakeResponse`, which hands out the stream and closes it on `close`. `withFailingRead` returns `ResponseWithFailingRead`, whose `getStream` always throws an `IOException` with the text "Failed creating stream" and whose `close` is a no-op. `withFailingClose` returns a response whose stream reads normally but whose `close` always throws.

The gap is in the middle. Despite its name, `withFailingRead` never lets any reading happen: the failure comes before a stream exists. The other two variants read to a clean end of stream. A consumer that loops over a body, perhaps buffering or parsing as it goes, therefore never meets an `IOException` from `read` itself. That is the failure a real network stream is most likely to produce, and it goes down a different path from a failed `getStream`. Partial output may have been produced, the stream is already open, and the response still has to be closed.

What I want is a stream that behaves exactly like a `ByteArrayInputStream` over a given body until the body is used up, and then throws instead of returning -1. With the body "abc", a single-byte reader gets 97, 98 and 99 and then an `IOException` with the text "Failed reading stream". A bulk read into an 8-byte buffer returns 3, and the next bulk read throws. Today the closest a test can get is `of("abc")`, which returns the same 3 bytes and then -1, so the consumer simply finishes normally.

I considered letting callers pass their own failing `InputStream` to `of(InputStream)`, which already exists. That works, but every test would have to write the same small stream subclass, and they would disagree on details such as how zero-length reads behave. A named factory next to the other failure variants keeps the fakes in one place and documents the intent. I also considered a byte count after which to fail, but tying the failure to the end of a given body is simpler to read in a test. To get a failure after N bytes, a test passes an N-byte string.

The response wrapping the new stream can simply be `FakeResponse`. Its `getStream` returns the stream and its `close` closes it, which is what I want here: getting the stream and closing the response both succeed, so any error a test observes comes from reading. To make that work, the new stream's `close` delegates to the inner `ByteArrayInputStream` and does not throw. This mirrors how `ResponseWithFailingRead` keeps its `close` quiet, so that a try-with-resources block does not add a second error.

The stream class extends `InputStream` and holds a `ByteArrayInputStream` built from `response.getBytes()`. It uses the platform default charset, the same way the existing factories encode strings, so a given string yields the same bytes as it does through `of`. I override the single-byte `read` and the three-argument `read`. The one-array `read(byte[])` inherited from `InputStream` funnels into the three-argument form, and the inherited `skip` uses `read`, so both pick up the failure without extra code. I also forward `available` so callers that size buffers from it see the remaining body length rather than zero.

One edge case needs care. `ByteArrayInputStream.read(buf, off, 0)` returns -1 when the buffer is exhausted, and my wrapper would turn that into an exception. The `InputStream` contract says a zero-length read returns 0, so I return 0 early when `length` is 0, before consulting the delegate. Argument checks for bad offsets still happen in the delegate for non-zero lengths. Another edge is the empty body: the no-argument overload passes "" and so throws on the very first read. That matches how `withFailingClose()` delegates to the string form with an empty body.

The error text "Failed reading stream" is deliberately distinct from the "Failed creating stream" used by the other two fakes. A test can then assert which stage failed. I leave the existing texts alone, since tests may match on them, even though the close variant's wording is odd.

The file header lists the variants, so it has to mention the fourth one or it becomes false. I also add a short comment on `withFailingRead` noting that it fails before any stream is handed out and pointing to the new factory for mid-read failures. Its behaviour stays as it is, because renaming it would break existing callers.

Tests that use the new fake should pin down a few things. Consuming code propagates or wraps the read failure rather than treating the truncated body as complete. Any bytes delivered before the failure are handled as the consumer promises, whether kept or discarded. The response is still closed after the failure. A quick self-check of the fake matters too: reading "abc" byte by byte yields three bytes and then the exception, a zero-length read at the end returns 0, and closing never throws.

@@ -1,7 +1,8 @@
 /*
  * Test doubles for StreamedResponse: one wraps a caller-supplied stream, one fails on getStream,
- * and one reads normally but fails on close. Each variant lets tests exercise the error paths of
- * code that consumes and closes streamed responses.
+ * one reads normally but fails on close, and one hands out a stream whose reads fail once the
+ * given body is used up. Each variant lets tests exercise the error paths of code that consumes
+ * and closes streamed responses.
  */
 package org.jalrenor.rtfs.common.network;
 
@@ -24,7 +25,22 @@
     }
 
     public static StreamedResponse withFailingRead() {
+        // Fails before any stream is handed out; see withFailingReadAfter for a failure mid-read.
         return new ResponseWithFailingRead();
+    }
+
+    /**
+     * Returns the bytes of {@code response} normally, then throws an {@link IOException} on the
+     * next read instead of reporting end of stream. Getting the stream and closing the response
+     * both succeed, so only the consuming code sees the failure.
+     */
+    public static StreamedResponse withFailingReadAfter(String response) {
+        return new FakeResponse(new FailingAfterInputStream(response.getBytes()));
+    }
+
+    public static StreamedResponse withFailingReadAfter() {
+        // Uses an empty body, so the very first read fails after getStream has succeeded.
+        return withFailingReadAfter("");
     }
 
     public static StreamedResponse withFailingClose(String response) {
@@ -92,4 +108,47 @@
             throw new IOException("Failed creating stream");
         }
     }
+
+    /**
+     * Serves the given bytes, then throws on any read that would otherwise report end of stream.
+     * Closing it closes the underlying buffer and does not throw.
+     */
+    private static class FailingAfterInputStream extends InputStream {
+        private final ByteArrayInputStream delegate;
+
+        public FailingAfterInputStream(byte[] bytes) {
+            this.delegate = new ByteArrayInputStream(bytes);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = delegate.read();
+            if (b == -1) {
+                throw new IOException("Failed reading stream");
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            int count = delegate.read(buffer, offset, length);
+            if (count == -1) {
+                throw new IOException("Failed reading stream");
+            }
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return delegate.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            delegate.close();
+        }
+    }
 }
